Settings can be written by name through `setSetting`, which picks the stored type from the value it is given. If that type is not the one the setting is read back as, reading fails with a `ClassCastException`. One wrongly typed value then takes down the whole `flow`, and because the value is saved, it keeps doing so on every later read. Such a value should count as not set: the affected setting takes its usual default and every other setting still comes through. Correctly typed values, defaults and stored key names must stay as they are.

`flow` builds one `Settings` from the stored preferences, looking each value up as `p[K.something] ?: default`. That expression covers exactly one failure: nothing stored under the name. It does not cover a value that is present with a different type, although the typed key makes it look as if it did.

The cause is how the preferences library treats keys. A `Preferences.Key` is compared by name alone, so a `Boolean` key and a `String` key with the same name address the same entry. The lookup then hands back whatever is there through an unchecked cast, and the real cast happens where the value is used, in the arguments to `Settings`. `setSetting` makes the mismatch reachable: it takes `value: Any` and chooses the key type from the value, so nothing ties a name to the type that `flow` expects for it.

Take `setSetting(Settings.KEY_IN_APP_DOWNLOAD, "true")`. A `String` is stored under the name that `K.inAppDownload` reads as a `Boolean`. Today `p[K.inAppDownload] ?: false` finds a non-null value, so the default is never considered, and the cast to `Boolean` throws a `ClassCastException` inside `map`. The collector gets no `Settings` at all, even though the other seventeen values may be fine. With the change the same stored value fails the type test, the setting comes out as `false`, and the rest are read normally. If the `Boolean` `true` is stored instead, both the present and the new lines give `true`, and with nothing stored both give `false`.

The damage is out of proportion to the mistake. The value is persisted, so restarting the app does not help, and every reader of `flow` is hit. The adhan scheduler, for one, takes `flow.first()` inside `runBlocking`, so a bad entry for some unrelated display setting would stop prayer scheduling as well. That is why I want the repair on the reading side, setting by setting.

One alternative is to have `setSetting` reject a type that does not fit the name. That needs a second table of names and types, changes what callers get back, and does nothing for a value that is already saved. Another is a `catch` on the flow, but that could only replace the whole `Settings` with defaults, losing the user's location and tasbih counts over one bad entry, and it would end the upstream collection too. Checking each value where it is read avoids both problems.

I do the check in a small private helper, `typedOr`, which looks a key up in the untyped map from `asMap()` and applies `as? T` before falling back. It has to be `inline` with a reified `T`, because with an erased type the safe cast would check nothing. Starting from `asMap()` matters too: its values are `Any`, so no hidden cast to the expected type can happen before the test. I take the map once per emission instead of once per setting, since some versions of the library may copy it on each call. The only new import is `Preferences`, for the key type.

The match is exact, with no conversion: an `Int` stored where a `Float` is read gives the default, not a widened number. I prefer that to guessing what the writer meant. Nothing is deleted or rewritten on read either, so the wrong value stays in the store until a write with the right type replaces it under the same name. The comment on `setSetting` should say so, since that is where a caller can make the mistake, and the comment above `flow` has to mention the second reason for a default.

A test should store a `String` under `Settings.KEY_IN_APP_DOWNLOAD`, set another setting to something other than its default, and check that `flow.first()` returns `false` for the first and the chosen value for the second. It should then write `true` under the same name and see it come back, which pins down recovery. A mismatch in the other direction, an `Int` under a name read as a `String`, is worth one more case. Existing calls that pass the right type need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -19,6 +20,13 @@
 
 /** The single preferences DataStore, noor_prefs, attached to every Context. */
 private val Context.store by preferencesDataStore(name = "noor_prefs")
+
+/**
+ * The value stored under key, or default when there is none or it has another type. Keys are equal
+ * by name alone, so a plain typed lookup would throw ClassCastException on a value of another type.
+ */
+private inline fun <reified T : Any> Map<Preferences.Key<*>, Any>.typedOr(key: Preferences.Key<T>, default: T): T =
+    this[key] as? T ?: default
 
 class Prefs(private val context: Context) {
 
@@ -50,27 +58,28 @@
         val inAppDownload = booleanPreferencesKey(Settings.KEY_IN_APP_DOWNLOAD)
     }
 
-    // Missing keys fall back to the defaults below.
+    // Missing keys, and keys holding a value of another type, fall back to the defaults below.
     val flow: Flow<Settings> = context.store.data.map { p ->
+        val stored = p.asMap()
         Settings(
-            p[K.theme] ?: "system",
-            p[K.quranFontSize] ?: 23,
-            p[K.quranFont] ?: "qpc",
-            p[K.uiFontSize] ?: 16,
-            p[K.lastPage] ?: 1,
-            p[K.reciter] ?: "102",
-            p[K.wifiOnly] ?: true,
-            p[K.lat] ?: 30.0444f,
-            p[K.lon] ?: 31.2357f,
-            p[K.city] ?: "القاهرة",
-            p[K.method] ?: "egyptian",
-            p[K.madhab] ?: "shafi",
-            p[K.adhanEnabled] ?: true,
-            p[K.adhanSound] ?: "cc0_b",
-            p[K.tasbihTotal] ?: 0,
-            p[K.tasbihToday] ?: 0,
-            p[K.tasbihDay] ?: "",
-            p[K.inAppDownload] ?: false,
+            stored.typedOr(K.theme, "system"),
+            stored.typedOr(K.quranFontSize, 23),
+            stored.typedOr(K.quranFont, "qpc"),
+            stored.typedOr(K.uiFontSize, 16),
+            stored.typedOr(K.lastPage, 1),
+            stored.typedOr(K.reciter, "102"),
+            stored.typedOr(K.wifiOnly, true),
+            stored.typedOr(K.lat, 30.0444f),
+            stored.typedOr(K.lon, 31.2357f),
+            stored.typedOr(K.city, "القاهرة"),
+            stored.typedOr(K.method, "egyptian"),
+            stored.typedOr(K.madhab, "shafi"),
+            stored.typedOr(K.adhanEnabled, true),
+            stored.typedOr(K.adhanSound, "cc0_b"),
+            stored.typedOr(K.tasbihTotal, 0),
+            stored.typedOr(K.tasbihToday, 0),
+            stored.typedOr(K.tasbihDay, ""),
+            stored.typedOr(K.inAppDownload, false),
         )
     }
 
@@ -104,7 +113,11 @@
         it[K.tasbihTotal] = total; it[K.tasbihToday] = today; it[K.tasbihDay] = day
     }
 
-    /** Writes one setting under its Settings.KEY_* name, typed by the value: String, Int or Boolean. */
+    /**
+     * Writes one setting under its Settings.KEY_* name, typed by the value: String, Int or Boolean.
+     * If flow reads that name as another type, it returns the setting's default until a value of
+     * the right type is written.
+     */
     suspend fun setSetting(key: String, value: Any) = edit {
         when (value) {
             is String -> it[stringPreferencesKey(key)] = value
